On the goods binding settings screen the request delay moves only one step per tap, so crossing the whole range takes repeated tapping. Holding minus or plus should jump straight to the lowest or highest delay. Short taps must keep stepping as today, and nothing is stored until save.

The plus control has only a click listener: it returns early once configTime is at or above MAX, otherwise it adds STEP and refreshes tvTime. The existing comment says one tap from 25 reaches 30, so a step is 5 and the top is 30. Going from 10 to 30 therefore takes four taps. Holding the control does not help, because without a long-click listener a long hold still ends as a single click on release.

I want a hold to set configTime to the matching end of the range, MIN for vReduce and MAX for vAdd, and then refresh tvTime the way the tap listeners do. The other obvious design is to keep stepping for as long as the finger stays down. That needs a repeating callback and careful stopping on release, on cancel and when the screen closes, which is a lot of machinery for so short a range. A plain long-click listener on each control does the job with no extra state.

The listeners have to return true. If they returned false, the release would still count as a click: after a hold on minus, that click would run the tap listener too, which returns early at MIN. With the value at 10, holding plus gives 15 today and will give 30; a short tap still gives 15. Holding plus at 30 just assigns 30 again. The one visible difference for existing habits is that a slow press, which used to count as one step, now jumps to the end.

Saving needs no change, since the save listener already writes configTime when swTime is checked and 0 when it is not. A jump followed by leaving without saving stores nothing. The header comment describes how configTime changes, so it should mention the hold too. A test should long-press each control, check the text in tvTime, confirm that a plain click still moves one step, and check that saving after a hold on plus stores 30.

@@ -2,8 +2,8 @@
  * Edits two stored settings for goods binding, a submit flag and a request delay, and saves them
  * only when save is pressed. onCreate binds the views in initView before initData reads stored
  * values and wires listeners, because initData touches the lateinit fields. configTime is the
- * shared state: the minus and plus listeners step it, and the save listener writes it, or writes 0
- * when the delay switch is off.
+ * shared state: a tap on minus or plus steps it, a long press on either sets it to that end of the
+ * range, and the save listener writes it, or writes 0 when the delay switch is off.
  */
 package com.calvirio.boundtick.home
 
@@ -67,11 +67,24 @@
             tvTime.text = configTime.toString()
 
         }
+        // A long press goes straight to the end of the range. Returning true keeps the release from
+        // also counting as a tap.
+        vReduce.setOnLongClickListener {
+            configTime = MIN
+            tvTime.text = configTime.toString()
+            true
+        }
         vAdd.setOnClickListener {
             // From 25 one tap reaches 30, and further taps are then ignored.
             if (configTime >= MAX) return@setOnClickListener
             configTime += STEP
             tvTime.text = configTime.toString()
+        }
+
+        vAdd.setOnLongClickListener {
+            configTime = MAX
+            tvTime.text = configTime.toString()
+            true
         }
 
         btnSave.setOnClickListener {
